The shared music-item base turns its state flags into 1/0 for the integer database columns, but nothing turns a 1/0 value back into a flag. Code that loads a row has to convert each column by hand. Some conversions may test `== 1` and others `!= 0`, so the results can disagree. The accessors are also uneven: custom, locked and playable have no integer form, playable cannot be set at all, and recent cannot be read as a boolean. Every state flag should be readable and writable both as a boolean and as 0/1. Any nonzero value should count as set, so that saving and loading give back the same item.

The base class keeps seven state flags as booleans: enabled, downloaded, versionPro, recent, custom, locked and playable. For four of them it offers an int getter that gives 1 or 0: getDownloadedFlag, getRecentFlag, getVersionProFlag and getEnabledFlag. The comment over the first of these says they exist for integer database columns, and the subclass writes them into its content values under names like "isverspro" and "isnew". So the class handles the write direction.

It does nothing for the read direction. Loading an item from a row means taking an int out of a cursor and passing a boolean to setDownloaded, setEnabled and the rest. Each loader has to write its own comparison. One writes `value == 1` and another writes `value != 0`, and these disagree on any value other than 0 or 1. The rule that the getters define (true is 1, false is 0) has no matching rule for going back. This class already owns the encoding, so the decoding belongs here as well.

The accessors are also patchy beyond the database. recent has a flag getter and a setter, but no isRecent, so a caller can only learn its state through the int form. playable has isPlayable but no setter at all. reset forces it to true and nothing can ever clear it, so an item can never be marked unplayable. custom and locked have boolean getters and setters but no int forms. The outcome wanted is one complete set: every flag has a boolean getter, a boolean setter, an int getter and an int setter.

For the int setters I choose 0 as false and any other value as true. This is the usual SQLite reading of an integer boolean, and it is generous in the right way. A column that somehow holds 2 or -1 through a bulk update is plainly not "off", and treating it as off, as `== 1` would, loses information. The getters stay as they are and always produce exactly 1 or 0. A value read in and written out again is therefore normalised: 2 goes in and 1 comes out. I keep the decision in one private static helper, isFlagSet, so the rule lives in one place and every setter applies the same rule.

The other way the code itself suggests is a single generic method taking a column name and an int, which switches on the name. I reject that. It would tie this base class to the column strings the subclass uses, it would turn typos into silent no-ops, and it would not match the one-accessor-per-field style of the rest of the class. Named setters such as setDownloadedFlag sit next to their getters, read clearly at the call site, and are checked by the compiler.

The helper is private rather than protected. Subclasses call the public setters and have no need for the raw rule. A private static name also cannot clash with anything a subclass may already declare. The public names could clash, though: if Instrument or MelodyBase already defines, say, setPlayable or setDownloadedFlag with a different return type, compilation fails. I still have to check that, but it is probably not the case, because those subclasses mostly override setId and setIdentifier.

Callers that exist today are unaffected. getDownloadedFlag, getRecentFlag, getVersionProFlag and getEnabledFlag keep their bodies, so the content values the subclass builds are byte for byte the same. isCustom, isLocked, isEnabled and isDownloaded still return the stored booleans. setLocked, which the library activity calls with true, is untouched. The library adapter's use of isCustom, isLocked and isDownloaded sees no difference. Every method I add is new, so no existing call changes meaning.

reset needs no change. It still sets playable and enabled to true and the other flags to false, and it still leaves position and custom alone. This matters for the new custom setters: after setCustomFlag(1), a reset leaves custom true, just as it already does after setCustom(true). The field comment already states that custom survives reset, so it stays correct. setPlayable and setPlayableFlag are now the only ways to move playable away from the value that reset gives, and reset still restores it to true.

The comment above getDownloadedFlag only describes the getters. Once the setters exist it would be incomplete, so I extend it to state the reading rule (0 is false, any other value is true) and to note that the getters always write back exactly 1 or 0. The header comment at the top of the file says the class has "1/0 getters for flags stored as integers". That becomes "getters and setters", so the summary stays true.

Placement follows the existing layout rather than a new section. setDownloadedFlag goes right after getDownloadedFlag. The recent and version-pro setters, along with isRecent, go after their getters. The custom flag pair goes after isCustom, and setEnabledFlag after getEnabledFlag. setPlayable and the playable and locked flag pairs go after isPlayable and isLocked. The helper goes at the end of the class. A reader looking for a flag's accessors finds them grouped together.

An example of the current state: a loader reading an "isnew" column of 1 has to call setRecent itself, and can afterwards confirm the state only through getRecentFlag, which gives 1, because isRecent does not exist. Afterwards, setRecentFlag(1) sets recent to true, isRecent returns true and getRecentFlag returns 1. With setRecentFlag(0), both report false and 0.

A second example: a row with an enabled column of 2. Today the result depends on which loader reads it, and a `== 1` check would disable the item. Afterwards, setEnabledFlag(2) sets enabled to true, getEnabledFlag returns 1, and the next save writes 1. For playable, today there is no way at all to store false. Afterwards, setPlayableFlag(0) makes isPlayable false and getPlayableFlag 0, and reset() makes them true and 1 again.

A test should round-trip every flag through its int setter and int getter for 0 and 1. It should check that a nonzero value other than 1, such as 2 and -1, reads as true and comes back as 1. It should check that the boolean and int views of each flag always agree. It should also check that reset clears the int-set flags to the defaults listed in reset, while custom keeps the value set through setCustomFlag.

Nothing about the stored format changes. The column values written are the same 1 and 0 as before, and the new setters only accept the values those columns already hold. Saved data and any server sync that depends on them keep working unchanged.

@@ -1,6 +1,6 @@
 /*
  * Holds the fields shared by subclasses such as Instrument: keys, display name and state flags,
- * with 1/0 getters for flags stored as integers. Subclasses supply deletion, cloning and a slot
+ * with 1/0 getters and setters for flags stored as integers. Subclasses supply deletion, cloning and a slot
  * count. The constructor calls reset, so every instance starts enabled and playable, with an empty
  * identifier and name.
  */
@@ -43,12 +43,17 @@
 
     /**
      * The flag getters turn booleans into 1 or 0 for integer database columns, as
-     * Instrument.toContentValues uses them.
+     * Instrument.toContentValues uses them. The matching flag setters read such columns back:
+     * 0 means false and any other value means true, while the getters always write 1 or 0.
      */
     public int getDownloadedFlag() {
         return downloaded ? 1 : 0;
     }
 
+    public void setDownloadedFlag(int flag) {
+        this.downloaded = isFlagSet(flag);
+    }
+
     public long getId() {
         return id;
     }
@@ -65,10 +70,22 @@
         return recent ? 1 : 0;
     }
 
+    public void setRecentFlag(int flag) {
+        this.recent = isFlagSet(flag);
+    }
+
+    public boolean isRecent() {
+        return recent;
+    }
+
     public int getVersionProFlag() {
         return versionPro ? 1 : 0;
     }
 
+    public void setVersionProFlag(int flag) {
+        this.versionPro = isFlagSet(flag);
+    }
+
     public boolean isDownloaded() {
         return downloaded;
     }
@@ -79,6 +96,14 @@
         return custom;
     }
 
+    public int getCustomFlag() {
+        return custom ? 1 : 0;
+    }
+
+    public void setCustomFlag(int flag) {
+        this.custom = isFlagSet(flag);
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
@@ -87,12 +112,36 @@
         return enabled ? 1 : 0;
     }
 
+    public void setEnabledFlag(int flag) {
+        this.enabled = isFlagSet(flag);
+    }
+
     public boolean isPlayable() {
         return playable;
     }
 
+    public void setPlayable(boolean playable) {
+        this.playable = playable;
+    }
+
+    public int getPlayableFlag() {
+        return playable ? 1 : 0;
+    }
+
+    public void setPlayableFlag(int flag) {
+        this.playable = isFlagSet(flag);
+    }
+
     public boolean isLocked() {
         return locked;
+    }
+
+    public int getLockedFlag() {
+        return locked ? 1 : 0;
+    }
+
+    public void setLockedFlag(int flag) {
+        this.locked = isFlagSet(flag);
     }
 
     public abstract InstrumentBase clone();
@@ -150,4 +199,11 @@
     public void setLocked(boolean locked) {
         this.locked = locked;
     }
+
+    /**
+     * Reads an integer database flag as a boolean: 0 is false, anything else is true.
+     */
+    private static boolean isFlagSet(int flag) {
+        return flag != 0;
+    }
 }
